On Android 6 and later the main screen scans the music library and links the visualizer without ever asking for the runtime permissions these need. On a fresh install the storage read is refused, so the library stays empty or the app fails. Nothing lets the user grant access and try again. The visualizer captures audio output, which needs the microphone permission. The screen should ask for storage access before scanning, explain a refusal and offer a way back. That way includes a refusal made for good. Tapping the scan ring should also rescan the library. The microphone should be requested when playback first starts.

Today `initContent` binds the player, registers the headset button, builds the tabs and then calls `scanMusic()` unconditionally. `scanMusic` starts the ring and reads MediaStore on a worker thread through `MusicLoader.loadMusic`. It then stores the list on the main thread and hands it to every fragment. There is no check anywhere that the app may read external storage. On any device that grants dangerous permissions at run time, a fresh install has not been granted `READ_EXTERNAL_STORAGE`. So the query is refused there. It probably either throws on the worker thread, which kills the process, or returns nothing, which leaves all four tabs empty. Either way nothing ever asks the user, and the only way out is to find the permission in the system settings and restart the app.

The visualizer has the same gap. `onStateChanged` calls `visualizerView.link(PlayerService.audioSessionId)` whenever the state becomes `"_player_playing_"`. Attaching to an audio session to capture its output needs `RECORD_AUDIO`, so without it the link probably fails inside the view. The feature is the permission flow for both. It also means the scan ring, which already sits at the top of the screen, becomes the control for scanning again.

For storage I route every scan request through one new entry point, `requestScan`. If the permission is held, it scans. If it is not, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. The answer arrives in `onRequestPermissionsResult`, which scans on a grant. On a refusal it shows a Toast saying that the library needs storage and that a tap on the ring asks again. `initContent` now ends with `requestScan()` instead of `scanMusic()`. The ring gets a click listener that calls `requestScan()` as well. One tap therefore serves two cases: it asks again after a refusal, and it rescans after songs are added while the screen is open.

A refusal with "don't ask again" needs its own path. After that, `requestPermissions` returns a denial at once without showing anything, so tapping the ring would only repeat the Toast. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two refusals apart, but only after at least one request. Before the first request it is false too. So I keep a `storageAsked` flag. When the screen has asked already and the rationale is false, the refusal is final, and `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It also sets `waitingForSettings`. The new `onResume` clears that flag and scans if the permission was granted on that page. This is the only reason `onResume` is overridden. Without the flag, every return from the equalizer or a dialog would trigger a scan.

Because the ring can now be tapped during a scan, scans could overlap. Two worker threads would then race to call `setMusicList` and `finishScan`. A `scanning` flag set at the top of `scanMusic` and cleared in the main-thread runnable, right after `finishScan`, prevents this. `requestScan` returns early while it is set. The flag is read and written only on the main thread, because the reset happens inside `runOnUiThread`, so it needs no synchronisation. The grant callback and `onResume` call `scanMusic` directly. That is safe because both are reached only from a `requestScan` that has already passed the guard, and no scan can have started in between.

For the visualizer, `onStateChanged` now calls `linkVisualizer()`. It links when `RECORD_AUDIO` is held. Otherwise it requests the permission once per screen, tracked by `audioPermissionAsked`. The dialog appears at the moment the user presses play, which is the most understandable moment to ask for the microphone. Asking at start-up as well would stack it on top of the storage dialog. If the grant comes back while the player still reports `"_player_playing_"`, the callback links right away, so the first song does not stay without the visualizer until the next pause and play. A refusal is not re-asked, not even with a Toast. The visualizer is decoration, and prompting on every play would be hostile. It simply stays still.

I considered asking for both permissions in one `requestPermissions` call at start-up. It is simpler, but it couples the library, which the screen cannot work without, to the decoration. It also makes the result handling depend on the order of `grantResults`. Separate request codes keep each outcome independent. I also considered only catching the failure inside the worker thread. That would stop a possible crash, but the user would still get an empty library with no explanation and no way to grant access, which is the actual problem.

`onRequestPermissionsResult` calls `super` so that any fragment-level dispatch keeps working. It treats an empty `grantResults` as a refusal. That array is empty when the request is interrupted, for example by a configuration change while the dialog is up. In the storage case that shows the Toast. That is slightly odd after a rotation, but it is harmless, and the recreated screen asks again anyway from `initContent`.

Comments need updating in several places so that they stay true. The class comment now says that the screen asks for storage before the scan and for the microphone before the visualizer. The comment on `playerCallback` claimed the visualizer is linked on the first play. In fact it links on each play, and now only with the permission. The `scanMusic` comment gains the note that it marks a scan as running until its list is shown.

As an example, take a fresh install on a device running Android 6 or later. Under the present lines, `onCreate` starts the ring and the worker thread queries MediaStore without permission. The app probably crashes or shows four empty tabs forever. Under the new lines, `onCreate` shows the system storage dialog and the ring stays idle. Granting calls `scanMusic`, the ring spins, and the list fills every fragment whose view exists. Denying shows the Toast. A tap on the ring shows the dialog again. After "don't ask again", the next tap opens the app's settings page, and coming back with the switch turned on scans at once.

A second example: storage is granted and `RECORD_AUDIO` is not. The user presses play and the state becomes `"_player_playing_"`. Today `link` runs straight away with no permission. Now the microphone dialog appears. On a grant, the callback sees the player still playing and links to `PlayerService.audioSessionId`. On a refusal nothing more happens during this screen's life, and later plays neither link nor ask.

Some behaviour does not change. `showMusic` still skips an empty list, so a rescan that finds no songs at all leaves the previous list in the tabs. That is the same rule as before, and it is outside this feature. The headset, the tabs and the dialogs are untouched. The new calls, `ActivityCompat`, `ContextCompat` and the `@NonNull` annotation, come from the support library the screen already uses for its fragments. `Settings`, `Uri`, `PackageManager` and `Toast` come from the platform. The manifest still has to declare both `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. That is probably already the case for the visualizer and the scan to work on older devices, but it has to be checked.

For tests: the Robolectric start-up that builds this screen with `setup()` still gets a live activity. Robolectric denies permissions by default, so that run now records a permission request instead of starting a scan. A test should pin this down. It should grant `READ_EXTERNAL_STORAGE` through the shadow application before setup and check that the ring starts a scan. It should also check that without the grant a storage request is pending and no scan runs. A denial result should leave `scanning` false, so that a later click on the ring issues a new request. Two clicks on the ring during a running scan should start only one loader thread.

@@ -1,11 +1,19 @@
 package maxapp.equalizer.volumeup.bassbooster.freemusic;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.audio.player.PlayerClient;
 import com.android.audio.player.activity.EqualizerActivity;
@@ -31,7 +39,8 @@
 /**
  * The library in four tabs (songs, artists, albums, folders) under the scan ring, with buttons for
  * the equalizer, the playlist and the sleep timer. It binds the player and joins it to the
- * notification, the headset and the visualizer.
+ * notification, the headset and the visualizer. It asks for storage access before the scan and
+ * for the microphone before the visualizer; a tap on the scan ring asks again or rescans.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,12 +51,37 @@
     private int[] tabIds = new int[]{R.id.tabMusic, R.id.tabArtist, R.id.tabAlbum, R.id.tabFolder};
     private LocalMusicFragment[] fragments = new LocalMusicFragment[4];
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
+
     private RescanView rescanView;
     private VisualizerView visualizerView;
 
     /**
-     * Shows the playing song and its state in the notification. The visualizer is linked on the
-     * first play, when the service and its audio session surely exist.
+     * True from the start of a scan until its list is shown, so taps on the ring start no second
+     * scan.
+     */
+    private boolean scanning;
+
+    /**
+     * Set once storage access has been asked for, to tell a refusal for good from no question yet.
+     */
+    private boolean storageAsked;
+
+    /**
+     * Set while the app's settings page is open to grant storage access; the return from it scans.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The visualizer asks for the microphone once per screen; a refusal leaves it still.
+     */
+    private boolean audioPermissionAsked;
+
+    /**
+     * Shows the playing song and its state in the notification. The visualizer is linked on each
+     * play, when the service and its audio session surely exist, once the microphone permission
+     * it needs is granted.
      */
     private PlayerCallback<Music> playerCallback = new PlayerCallback<Music>() {
         @Override
@@ -59,7 +93,7 @@
             NotificationController.getInstance().updatePlayState(state);
 
             if (state.equals("_player_playing_")) {
-                visualizerView.link(PlayerService.audioSessionId);
+                linkVisualizer();
             }
         }
 
@@ -89,6 +123,15 @@
     protected void initContent() {
         rescanView = findViewById(R.id.rescanView);
         visualizerView = findViewById(R.id.visualizerView);
+
+        // A tap on the ring scans the library again, or asks once more for the storage access
+        // that a refusal left missing.
+        rescanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScan();
+            }
+        });
 
         PlayerClient.getInstance().bindService(this);
         PlayerEventDispatcher.getInstance().addListener(playerCallback);
@@ -116,7 +159,7 @@
         });
 
         initTabs();
-        scanMusic();
+        requestScan();
     }
 
     private void initTabs() {
@@ -168,10 +211,40 @@
     }
 
     /**
+     * Scans when storage may be read. Otherwise it asks for the permission or, once the user has
+     * refused it for good, opens the app's settings page where it can still be granted.
+     */
+    private void requestScan() {
+        if (scanning) {
+            return;
+        }
+
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            scanMusic();
+        } else if (storageAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
+            storageAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Reads MediaStore on a worker thread. The list is stored and shown on the main thread, where
-     * the fragments and MusicGrouper's callers read it.
+     * the fragments and MusicGrouper's callers read it. A scan counts as running until then.
      */
     private void scanMusic() {
+        scanning = true;
         rescanView.startScan();
 
         new Thread(new Runnable() {
@@ -184,6 +257,7 @@
                     public void run() {
                         MusicManager.getInstance().setMusicList(musicList);
                         rescanView.finishScan();
+                        scanning = false;
 
                         for (LocalMusicFragment fragment : fragments) {
                             showMusic(fragment);
@@ -207,6 +281,51 @@
         new TimerDialog(this).show();
     }
 
+    /**
+     * Links the visualizer to the player's audio session. Capturing the output needs the
+     * microphone permission, which is asked for on the first play and not again after a refusal.
+     */
+    private void linkVisualizer() {
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            visualizerView.link(PlayerService.audioSessionId);
+        } else if (!audioPermissionAsked) {
+            audioPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE) {
+            if (granted) {
+                scanMusic();
+            } else {
+                Toast.makeText(this, "The library needs access to storage. Tap the ring to allow it.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (granted && PlayerClient.getInstance().getPlayerState().equals("_player_playing_")) {
+                visualizerView.link(PlayerService.audioSessionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: scan if storage access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                scanMusic();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         rescanView.release();
